On the card edit screen, tapping the remove icon beside a phone number takes the row away at once and marks the number for deletion on the card. For a number the card already holds, one stray tap is easy to miss. Please have the user confirm before such a number goes. Backing out must leave the row and the card exactly as they were. Rows that were never saved should still disappear on the first tap, with no question. While the question is open, further remove taps should do nothing, so the wrong row can never be removed.

Today the `civ_remove` branch does everything in one go. If a card is being edited, and the item is a `PhoneNumber` with a valid `cardPhoneNumberId`, that id is appended to `cardToEdit.deletePhoneNumber`. Then, whatever the outcome of that check, `phoneAdapter.removeItem(position, true)` drops the row. Nothing stands between the tap and either effect, and the branch offers no way back.

That is harmless for a blank row the user has just added, but not for a number that already belongs to the card. The id in `deletePhoneNumber` presumably tells the save step to delete the stored number. Once the id is there, the user has to notice the missing row and leave the screen without saving, or type the number in again. The icon also sits in the same row as the label view `ctv_label`, so a mis-tap is quite plausible.

I want a confirmation rather than an undo. Undo would mean putting the row back at its old position and taking an id back out of `deletePhoneNumber`. The code I am working in has a call that appends to that list and a call that removes a row, but no opposite for either. Asking first needs neither, because nothing is touched until the user agrees, and backing out costs nothing to implement correctly.

The condition for asking already exists: it is the same three-part test that decides whether an id gets recorded. I turn it into `isSavedOnCard`, stated positively, and use it both to decide whether to ask and, inside `removeRow`, to decide whether to record. Keeping one definition means a number that will be marked for deletion is always one the user was asked about. The actual removal stays in one method that both paths reach, with the same `appendListItem` arguments and the same `removeItem(position, true)` call as now.

Take a card being edited, with a row at position 2 whose `cardPhoneNumberId` is "57". Under the present lines a tap appends "57" to `deletePhoneNumber` and removes row 2 immediately. Under the new lines the same tap only opens the question. OK then appends "57" and removes row 2, while Cancel or the back key leaves both the list and `deletePhoneNumber` alone. Now take a freshly added row at position 3 with no valid id: the present lines skip the recording and remove row 3, and the new lines do the same with no question. A null `phoneNumber`, or no card being edited, also goes straight to removal as before.

Deferring the removal brings one new hazard: the position is captured when the question opens and used later. The dialog blocks touches on the screen beneath it, but a second tap may already be queued when it appears. If that tap removed an unsaved row higher up, the captured position would point at the wrong number. So I keep the dialog in a field and ignore any remove tap while it is showing, whether or not that row is saved. Appending a row at the end would not shift the captured position, so I don't block anything beyond removal.

I use the platform `AlertDialog`, because it needs nothing from the activity except a context. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is a constant in English. It would be better as a string resource, but that belongs in the resource files and I am keeping this to the handler; whoever maintains the translations should move it. The click listener is an anonymous class rather than a lambda, so I don't depend on the project's language level.

If the activity is recreated while the question is open, for instance on rotation, the question does not come back. That fails in the safe direction, since nothing is recorded or removed, and the user can tap again. A dialog fragment would survive rotation, but it would also have to restore the number and position against a rebuilt list, which is more machinery than a yes-or-no question deserves.

The constructor and the `onItemBind` signature don't change, so the activity keeps creating the handler with `new AddressItemClickHandler(this)` as it does now. The class comment needs a clause about asking first. A test should pin down that a saved number's tap alone changes neither the adapter nor `deletePhoneNumber`, that OK does both exactly once, that Cancel does neither, that an unsaved row goes at once, and that a remove tap on another row is ignored while the question is open.

@@ -2,12 +2,15 @@
  * Handles row events from the phone number list of the card edit screen, following the same
  * pattern as the address handler but with PhoneNumber items and the phone adapter. An add event
  * appends a new PhoneNumber row. Other events use the clicked view's id to pick an action. One
- * action removes the row and records its cardPhoneNumberId on the card being edited. The other
+ * action removes the row and records its cardPhoneNumberId on the card being edited, asking the
+ * user first when the number is already saved on that card. The other
  * opens a label picker, whose result goes to a callback holding the number, the adapter and the
  * position.
  */
 package app.card.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +28,11 @@
 import java.util.Objects;
 
 public final class AddressItemClickHandler implements ItemBindListener {
+    private static final String REMOVE_MESSAGE = "Remove this phone number from the card?";
+
     public final CardCreateEditActivity activity;
+    // The last question asked about removing a saved number. Null until the first one.
+    private AlertDialog removeDialog;
 
     @Override
     public final void onItemBind(View view, int position, Object obj, List list, Intent intent, boolean isUpdate, boolean isDelete) {
@@ -50,13 +57,16 @@
             }
             if (view != null) {
                 if (view.getId() == R.id.civ_remove) {
-                    // The number's id is added to deletePhoneNumber only when a card is being
-                    // edited and the number has a valid cardPhoneNumberId. The row is removed from
-                    // the adapter either way.
-                    if (!(activity2.cardToEdit == null || phoneNumber == null || !AppUtils.isValidString(phoneNumber.cardPhoneNumberId))) {
-                        activity2.cardToEdit.deletePhoneNumber = AppUtils.appendListItem(activity2.cardToEdit.deletePhoneNumber, phoneNumber.cardPhoneNumberId, false);
+                    // A remove tap that arrives while the question is open is dropped, so that the
+                    // position the question holds stays right.
+                    if (this.removeDialog != null && this.removeDialog.isShowing()) {
+                        return;
                     }
-                    activity2.phoneAdapter.removeItem(position, true);
+                    if (isSavedOnCard(phoneNumber)) {
+                        confirmRemove(phoneNumber, position);
+                    } else {
+                        removeRow(phoneNumber, position);
+                    }
                 } else if (view.getId() == R.id.ctv_label) {
                     PhoneAdapter phoneAdapter = activity2.phoneAdapter;
                     LabelListDialog labelListDialog = new LabelListDialog();
@@ -70,6 +80,32 @@
         }
     }
 
+    private boolean isSavedOnCard(PhoneNumber phoneNumber) {
+        return this.activity.cardToEdit != null && phoneNumber != null && AppUtils.isValidString(phoneNumber.cardPhoneNumberId);
+    }
+
+    private void confirmRemove(final PhoneNumber phoneNumber, final int position) {
+        this.removeDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(phoneNumber, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The number's id is added to deletePhoneNumber only when the number is saved on the card being
+    // edited. The row is removed from the adapter either way.
+    private void removeRow(PhoneNumber phoneNumber, int position) {
+        if (isSavedOnCard(phoneNumber)) {
+            this.activity.cardToEdit.deletePhoneNumber = AppUtils.appendListItem(this.activity.cardToEdit.deletePhoneNumber, phoneNumber.cardPhoneNumberId, false);
+        }
+        this.activity.phoneAdapter.removeItem(position, true);
+    }
+
     public AddressItemClickHandler(CardCreateEditActivity cardCreateEditActivity) {
         this.activity = cardCreateEditActivity;
     }
